The edge fades only work for lists that scroll sideways. Attach the same fade to a vertically scrolling list and nothing is painted, so the user gets no hint that rows continue above or below the part on screen.

We want top and bottom edges to fade under the same rule as the sides: each appears only while there is more content in that direction. They should use the configured color and the existing fade distances, limited by the list's height. Lists that scroll only horizontally must look exactly as they do now.

The drawable decides what to paint by asking the list two questions: `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. Each positive answer paints one strip, left or right. Nothing asks about the vertical axis, and there are no gradients or drawers for it. A list whose layout manager scrolls vertically answers no to both questions, so `draw` goes through its measuring and gradient setup and then paints nothing at all.

Nothing about the fade itself is horizontal by nature. The mapped rectangle already has a top and a bottom, a height is already computed next to the width, and inset and outset are described simply as pixels inside and outside the list edge. The restriction comes only from which gradients get built and which scroll checks are made. That makes this class the right home for the other axis, rather than a second drawable that would have to repeat the weak references and the mapping into overlay coordinates.

I considered an orientation setting passed through the constructor. `ScrollEdgeEffect` constructs this class with the two references, the two distances and a color, and an additional argument would either break that call or need a second constructor. It would also be redundant: the list already knows which way it scrolls, and the present side checks rely on exactly that. Asking the list on each draw also copes with a layout manager being swapped at runtime, which a fixed setting would get wrong.

So the rule stays as it is and simply covers four directions. `canScrollVertically(-1)` means there is content above and paints the top strip; `canScrollVertically(1)` means there is content below and paints the bottom one. A layout manager that scrolls only horizontally reports no vertical range through `RecyclerView`, so both new checks answer no for every list that fades correctly today, and no extra strip appears on it.

The clamping needs care. Today inset and outset are limited with `Math.min` against the width, which is right for strips that extend along x. For top and bottom strips the relevant length is the height. Reusing the width-limited values would be wrong for a wide, short list, because the fade could reach past the opposite edge. I therefore compute two pairs, `insetX` and `outsetX` from the width, `insetY` and `outsetY` from the height, once per draw.

Computing them once also clears up an awkwardness. The present lines work out the same clamped pair in three places: while building gradients, in the left branch and in the right branch. With four sides that would become five or more copies, and a gradient could drift apart from the strip it is meant to fill if one copy changed. Taking the values once and handing them to both the gradient construction and the strip coordinates keeps the two in step.

Take a vertical list occupying 0..500 by 0..800 in overlay coordinates, inset 40, outset 10, scrolled to the middle. Under the present lines both horizontal checks are false, so nothing is painted. Under the new lines the top strip covers x 0..500 and y -10..40, opaque at -10 and transparent at 40. The bottom strip covers y 760..810, transparent at 760 and opaque at 810. At the very start of the list only the bottom strip remains, and at the very end only the top one.

Now a horizontal list with the same distances and bounds 0..500 along x. Today the left gradient runs from x=-10 to x=40 and the right one from x=460 to x=510, with the strips using the same coordinates. The new expressions are `left - outsetX`, `left + insetX`, `right - insetX` and `right + outsetX`, which give the same numbers, with the colors in the same order and the same clamp mode. The strips still span the rectangle from top to bottom, so the side fades come out identical.

The short-list case shows why height matters. With a list 500 wide and 30 tall, inset 40 becomes an `insetY` of 30 while `insetX` stays 40. The top strip then runs from -10 to 30 and stops exactly at the list's bottom edge; with the width-limited value it would run on to 40, ten pixels beyond the list. The bottom strip runs from 0 to 40, whose last ten pixels are the intended outset.

The gradient cache can keep its key. It compares the whole rectangle, so a change in height or vertical position alone already triggers a rebuild, and the distances and colors are fixed for the life of the object. I only widen the null check to the two new gradients. Building all four together costs two more small shader objects per bounds change, even for a list that uses one axis. I accept that, since it keeps one rebuild condition instead of a separate cached state per axis.

Each new side gets its own `MaskedDrawer`, created in the same way as the existing two, with a `DeferredTargetRunnable` aimed at this drawable. Sharing the left and right drawers would be tempting, but each may well keep state tied to the strip it draws, and a strip with a different shape would probably disturb it. The runnable calls `invalidateSelf` on this drawable, which suits the top and bottom drawers just as well as the side ones.

A layout manager that scrolls both ways can now show strips on all four sides, and they overlap in the corners, where the fade is somewhat denser. I leave that alone: the color is the same everywhere, so a corner only reaches full strength sooner, and cutting the strips would leave visible seams. The shared paint has its shader set immediately before each strip and cleared after the last one, so no side can pick up another side's gradient and none is held between frames.

One thing lies outside this class and still has to be checked: the overlay must be redrawn when a vertical list scrolls away from or reaches an end. `ScrollEdgeEffect` owns this drawable and is probably where such redraws are requested; if it reacts only to horizontal movement, the vertical fades could lag until something else causes a redraw. Existing users of a vertical list with this effect will start seeing fades, which is the requested difference.

A test should pin which strips are drawn and where. A vertical list at its start, middle and end should give bottom only, both, and top only, with the y ranges worked out above. A list of height 30 should pin the height clamp. A horizontal list should yield the same left and right coordinates as now and no top or bottom strip. One more case should change only the height between two draws and confirm that the bottom fade follows the new edge, since a stale gradient there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws fading edges over a horizontally scrolling RecyclerView. It finds the list's rectangle in
- * the overlay's coordinates and caches two linear gradients built for that rectangle. Each edge is
+ * Draws fading edges over a scrolling RecyclerView: left and right for horizontal scrolling, top
+ * and bottom for vertical scrolling. It finds the list's rectangle in the overlay's coordinates
+ * and caches four linear gradients built for that rectangle. Each edge is
  * painted only when the list can still scroll that way. Both views are held weakly, so drawing
  * stops quietly once either is gone. The strip for each side is drawn by its own MaskedDrawer
  * using the shared paint.
@@ -29,19 +30,25 @@
 public final class ScrollEdgeDrawable extends Drawable {
     public LinearGradient leftGradient;
     public LinearGradient rightGradient;
+    public LinearGradient topGradient;
+    public LinearGradient bottomGradient;
     public final Paint paint = new Paint(1);
     public final MaskedDrawer leftDrawer = new MaskedDrawer(new DeferredTargetRunnable(this, 19));
     public final MaskedDrawer rightDrawer = new MaskedDrawer(new DeferredTargetRunnable(this, 19));
+    public final MaskedDrawer topDrawer = new MaskedDrawer(new DeferredTargetRunnable(this, 19));
+    public final MaskedDrawer bottomDrawer = new MaskedDrawer(new DeferredTargetRunnable(this, 19));
     public final Rect bounds = new Rect();
     public final Rect cachedBounds = new Rect();
     public final WeakReference<RecyclerView> recyclerViewRef;
     public final WeakReference<View> overlayRef;
     /**
-     * Pixels the fade reaches inside the list edge. Each draw clamps it to the current width.
+     * Pixels the fade reaches inside the list edge. Each draw clamps it to the current width for
+     * the left and right edges, and to the current height for the top and bottom edges.
      */
     public final int fadeInset;
     /**
-     * Pixels the fade reaches outside the list edge. Each draw clamps it to the current width.
+     * Pixels the fade reaches outside the list edge. Each draw clamps it to the current width for
+     * the left and right edges, and to the current height for the top and bottom edges.
      */
     public final int fadeOutset;
     public final int opaqueColor;
@@ -88,41 +95,38 @@
         if ((width <= 0) || (height <= 0)) {
             return;
         }
+        // The gradients and the strips must use the same clamped distances, so they are worked out
+        // once here, per axis.
+        int insetX = Math.min(this.fadeInset, width);
+        int outsetX = Math.min(this.fadeOutset, width);
+        int insetY = Math.min(this.fadeInset, height);
+        int outsetY = Math.min(this.fadeOutset, height);
         Rect localRect2 = this.cachedBounds;
         // Gradients are rebuilt only when the edge bounds change.
-        if ((this.leftGradient == null) || (this.rightGradient == null) || (!localRect2.equals(localRect1))) {
+        if ((this.leftGradient == null) || (this.rightGradient == null)
+                || (this.topGradient == null) || (this.bottomGradient == null)
+                || (!localRect2.equals(localRect1))) {
             localRect2.set(localRect1);
-            int boundsWidth = localRect1.width();
-            int inset = Math.min(this.fadeInset, boundsWidth);
-            int outset = Math.min(this.fadeOutset, boundsWidth);
-            int left = localRect1.left;
-            Shader.TileMode mode = Shader.TileMode.CLAMP;
-            // Example: bounds 0..500 with inset 40 and outset 10. The left gradient runs from
-            // x=-10, opaque, to x=40, transparent. The right one runs from x=460, transparent, to
-            // x=510, opaque. CLAMP holds the end colors beyond those points.
-            this.leftGradient = new LinearGradient(left - outset, 0.0F, left + inset, 0.0F, this.opaqueColor, this.transparentColor, mode);
-            int right = localRect1.right;
-            this.rightGradient = new LinearGradient(right - inset, 0.0F, right + outset, 0.0F, this.transparentColor, this.opaqueColor, mode);
+            buildGradients(localRect1, insetX, outsetX, insetY, outsetY);
         }
-        Paint localPaint = this.paint;
         // Direction -1 checks whether content lies to the left. The left fade is drawn only when
         // there is more to scroll that way.
         if (localRecyclerView.canScrollHorizontally(-1)) {
-            int outset = Math.min(this.fadeOutset, width);
-            int inset = Math.min(this.fadeInset, width);
-            localPaint.setShader(this.leftGradient);
-            int left = localRect1.left;
-            this.leftDrawer.draw(paramCanvas, left - outset, localRect1.top, left + inset, localRect1.bottom, localPaint, localPaint);
+            drawStrip(paramCanvas, this.leftDrawer, this.leftGradient, localRect1.left - outsetX, localRect1.top, localRect1.left + insetX, localRect1.bottom);
         }
         if (localRecyclerView.canScrollHorizontally(1)) {
-            int outset = Math.min(this.fadeOutset, width);
-            int inset = Math.min(this.fadeInset, width);
-            localPaint.setShader(this.rightGradient);
-            int right = localRect1.right;
-            this.rightDrawer.draw(paramCanvas, right - inset, localRect1.top, right + outset, localRect1.bottom, localPaint, localPaint);
+            drawStrip(paramCanvas, this.rightDrawer, this.rightGradient, localRect1.right - insetX, localRect1.top, localRect1.right + outsetX, localRect1.bottom);
+        }
+        // Vertically, direction -1 checks for content above. A list that scrolls only horizontally
+        // answers false to both checks and gets no top or bottom fade.
+        if (localRecyclerView.canScrollVertically(-1)) {
+            drawStrip(paramCanvas, this.topDrawer, this.topGradient, localRect1.left, localRect1.top - outsetY, localRect1.right, localRect1.top + insetY);
+        }
+        if (localRecyclerView.canScrollVertically(1)) {
+            drawStrip(paramCanvas, this.bottomDrawer, this.bottomGradient, localRect1.left, localRect1.bottom - insetY, localRect1.right, localRect1.bottom + outsetY);
         }
         // Clears the shader so the shared paint does not keep a gradient between frames.
-        localPaint.setShader(null);
+        this.paint.setShader(null);
     }
 
     public final int getOpacity() {
@@ -141,4 +145,30 @@
         this.paint.setColorFilter(paramColorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Builds the gradients of all four edges. Each is opaque outside the list edge and turns
+     * transparent inside it. CLAMP holds the end colors beyond those points.
+     */
+    private void buildGradients(Rect rect, int insetX, int outsetX, int insetY, int outsetY) {
+        Shader.TileMode mode = Shader.TileMode.CLAMP;
+        // Example: bounds 0..500 with inset 40 and outset 10. The left gradient runs from x=-10,
+        // opaque, to x=40, transparent. The right one runs from x=460, transparent, to x=510,
+        // opaque.
+        this.leftGradient = new LinearGradient(rect.left - outsetX, 0.0F, rect.left + insetX, 0.0F, this.opaqueColor, this.transparentColor, mode);
+        this.rightGradient = new LinearGradient(rect.right - insetX, 0.0F, rect.right + outsetX, 0.0F, this.transparentColor, this.opaqueColor, mode);
+        // Top and bottom follow the same pattern along y.
+        this.topGradient = new LinearGradient(0.0F, rect.top - outsetY, 0.0F, rect.top + insetY, this.opaqueColor, this.transparentColor, mode);
+        this.bottomGradient = new LinearGradient(0.0F, rect.bottom - insetY, 0.0F, rect.bottom + outsetY, this.transparentColor, this.opaqueColor, mode);
+    }
+
+    /**
+     * Draws one edge strip with its gradient. The shader stays on the shared paint afterwards, so
+     * the caller clears it after the last strip.
+     */
+    private void drawStrip(Canvas paramCanvas, MaskedDrawer drawer, LinearGradient gradient, int left, int top, int right, int bottom) {
+        Paint localPaint = this.paint;
+        localPaint.setShader(gradient);
+        drawer.draw(paramCanvas, left, top, right, bottom, localPaint, localPaint);
+    }
 }
